The bookmark icon on a slider card is only set when the whole card is bound. If a bookmark changes elsewhere, or the user logs in or out, visible cards keep the old icon. The only remedy is a full rebind, which repeats all the card's work and may request another page and advance the page index.

Code holding the slider adapter should be able to bring the bookmark icons up to date, either for one news item by its id or for the whole slider, without touching the rest of the card or triggering paging. Normal binding should behave as before.

The bookmark icon is chosen inside `onBindViewHolder`. That code reads `authViewModel.isLoggedIn`, asks `newsUtil.isBookmarked` with the id as a string, and sets either `ic_bookmark_true_card` or `ic_bookmark_false_card`. The result is a snapshot taken at bind time. Nothing in that block keeps the icon in step with the store or the login state afterwards, so a card that stays on screen shows whatever was true when it was bound.

The adapter inherits the usual notify methods, so a caller can already force a fresh icon with `notifyItemChanged(position)`. That goes through the complete bind, however. It sets the headline, image, age badge and click listeners again, although only one drawable can have changed. With the default item animator, a change without a payload may also cross-fade the whole card, which looks odd for such a small update.

The more serious side effect is paging. At the end of the same method, `newsSlider.canLoadItems(position)` is checked, and when it is true the `pageIndex` moves forward and the listener is asked for a page. A rebind that was only meant to correct an icon can therefore start a load. Whether it does depends on `canLoadItems`, whose rules I still have to check, but an icon refresh should not depend on them at all.

RecyclerView has a mechanism for exactly this: a change payload passed with the notification and delivered to the three-argument `onBindViewHolder`. I override that method. When the payload list is non-empty and holds only the bookmark payload, it sets the icon and returns. In every other case it calls `super`, whose default implementation forwards to the two-argument method, so ordinary binds take the same path as they do now.

Checking that the list is non-empty matters because `all` returns true for an empty list. Without that check, every first bind would count as icon-only and leave the card without a headline or image. Requiring all payloads to match matters too, because RecyclerView can merge several payloads for one item. If some other payload is ever introduced and arrives with this one, a full bind is the safe answer.

I want the icon rule to exist once, so I move it into `bindBookmarkIcon`, which both paths call. The present code sets the unfilled drawable in two separate branches, one for a logged-out user and one for an item that is not bookmarked. A single condition with `&&` covers both. It also keeps the short circuit: when the user is logged out, the store is not queried.

For callers I add two methods. `refreshBookmark` takes the news id as a string, which is the form the store is already queried with, and notifies each position whose item has that id. `refreshBookmarks` notifies the whole range and suits a login or logout, where every card may be affected. A caller never has to know the payload, which stays a private constant.

Take an item with id 42 at a position where `canLoadItems` is true, with `pageIndex` at 2, which becomes bookmarked while its card is visible. Today the card keeps `ic_bookmark_false_card` until it is bound again. If a caller uses `notifyItemChanged`, the icon becomes correct, but `pageIndex` is stored as 3 and the listener is called with 2. With the new method, `refreshBookmark("42")` leads to a bind that only sets `ic_bookmark_true_card`, and `pageIndex` stays at 2.

Logging out is the second example. A visible card with a filled bookmark keeps it today, because `isLoggedIn` was read when the card was bound. After `refreshBookmarks()`, each visible card reads the login state again, finds it false and sets `ic_bookmark_false_card`. The stored bookmarks are not modified, so a later login followed by another refresh brings the filled icons back.

Cards that are off screen need no special handling. RecyclerView discards payloads for items that have no attached holder, and such an item gets a normal full bind when it scrolls into view, which reads the current state anyway. That later bind can request a page, but this is ordinary scrolling and not a result of the refresh. An id that is not in the slider matches no position, so nothing is notified.

I considered having the adapter observe the activity lifecycle and refresh itself on resume. That would miss a login that happens while the screen stays resumed, and it would add an observer that has to be removed reliably. The overview adapter creates a `NewsSliderAdapter` whenever it assigns one to its slider RecyclerView, so the lifetime of such observers would need real care. An explicit call is simpler and leaves the timing to the code that knows a bookmark has changed.

The constructor keeps its three parameters, so that existing construction compiles and behaves as before. Nothing calls the new methods yet, and connecting them to the places where bookmarks or the login state change is separate work. The usual rules for notify methods apply: they belong on the main thread and must not be called while the RecyclerView is computing a layout. I also extend the header comment and the paging comment, because a reader should learn there that an icon-only bind never reaches the paging code.

A test should bind a card fully, change the store's answer for its id, call `refreshBookmark`, and check that the icon switches while `pageIndex` and the listener stay untouched, even where `canLoadItems` is true. Another should cover the logged-out case and verify that the store is not queried. Two more are worth having for the dispatch: an empty payload list must produce a full bind, and so must a list that mixes the bookmark payload with an unknown one.

@@ -5,6 +5,9 @@
  * icon, age badge and click listeners for the position. When the slider reports that more items
  * can load at that position, binding also advances its pageIndex and asks the AdConfig listener
  * for that page.
+ * refreshBookmark and refreshBookmarks update only the bookmark icon of cards that are already
+ * bound. They notify with a payload, so the rest of the card stays as it is and no page is
+ * requested.
  */
 package app.newsfeed
 
@@ -42,11 +45,41 @@
         return newsSlider.newsInfos.size
     }
 
+    /**
+     * Updates the bookmark icon of every card that shows the news item with the given id. Call it
+     * after the bookmark of that item has changed outside of this slider. An id that is not part
+     * of the slider is ignored.
+     */
+    fun refreshBookmark(newsId: String) {
+        this.newsSlider.newsInfos.forEachIndexed { index, newsInfo ->
+            if (newsInfo.id.toString() == newsId) {
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
+    /**
+     * Updates the bookmark icons of all cards, for example after the user has logged in or out.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AbstractImageBinding>(this.inflater, R.layout.layout_news_slider_item, parent, false, null)
         // Passing newsUtil and resourcesUtil here runs their Koin lookups when the first holder is
         // created.
         return NewsSliderViewHolder(binding, NewsSliderClickHandler(this, 17), this.newsUtil, this.resourcesUtil, this.activity)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind. Any payload other than the bookmark one also falls
+        // back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmarkIcon(holder as NewsSliderViewHolder, this.newsSlider.newsInfos[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,20 +108,8 @@
         newsSliderViewHolder.binding.iconContainer.setOnClickListener(ListClickListener(newsSliderViewHolder, newsInfos, position, 0))
         newsSliderViewHolder.binding.newsImage.setOnClickListener(ListClickListener(newsSliderViewHolder, newsInfos, position, 1))
         val authViewModel = newsSliderViewHolder.activity.getDepotViewModel()
-        val loggedIn = authViewModel.isLoggedIn
         val favoriteButton = newsSliderViewHolder.binding.includedButton
-        val resourcesUtil = newsSliderViewHolder.resourcesUtil
-        // Only a logged-in user can see a filled bookmark; the store is queried with the id as a
-        // string.
-        if (loggedIn) {
-            if (newsSliderViewHolder.newsUtil.isBookmarked(newsInfo.id.toString())) {
-                favoriteButton.button.setIcon(resourcesUtil.context.getDrawable(R.drawable.ic_bookmark_true_card))
-            } else {
-                favoriteButton.button.setIcon(resourcesUtil.context.getDrawable(R.drawable.ic_bookmark_false_card))
-            }
-        } else {
-            favoriteButton.button.setIcon(resourcesUtil.context.getDrawable(R.drawable.ic_bookmark_false_card))
-        }
+        bindBookmarkIcon(newsSliderViewHolder, newsInfo)
         // Converts the item's epoch millis to a local date in the device zone and compares it with
         // the date one year before today. An item from 13 months ago hides the badge, while one
         // from 11 months ago, or from exactly a year ago, shows it.
@@ -102,7 +123,8 @@
         favoriteButton.button.setOnClickListener(NewsFavoriteClickListener(authViewModel, newsSliderViewHolder, newsInfo, newsSliderViewHolder.binding, 0))
         newsSliderViewHolder.binding.divider.setOnClickListener(ChartControlsClickListener(newsSliderViewHolder.binding, 0))
         newsSliderViewHolder.binding.executePendingBindings()
-        // Request the next page and advance the page index
+        // Request the next page and advance the page index. Only a full bind gets here; a bookmark
+        // refresh never requests a page.
         if (this.newsSlider.canLoadItems(position)) {
             // Example: a pageIndex of 2 is stored as 3, and then the listener is called with 2 and
             // the Date of the item at this position.
@@ -120,4 +142,17 @@
 
     private val resourcesUtil: ResourceReader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ResourceReader>() }
 
+    private fun bindBookmarkIcon(holder: NewsSliderViewHolder, newsInfo: NewsInfo) {
+        // Only a logged-in user can see a filled bookmark; the store is queried with the id as a
+        // string.
+        val bookmarked = holder.activity.getDepotViewModel().isLoggedIn && holder.newsUtil.isBookmarked(newsInfo.id.toString())
+        val iconRes = if (bookmarked) R.drawable.ic_bookmark_true_card else R.drawable.ic_bookmark_false_card
+        holder.binding.includedButton.button.setIcon(holder.resourcesUtil.context.getDrawable(iconRes))
+    }
+
+    private companion object {
+        /** Change payload for a bind that only updates the bookmark icon. */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
 }
